A banner row is only recognisable today by a magic text that has to be set as both the app name and the package name, and every place that makes or detects such a row must spell it out. Let a junk item be made as a banner directly and say whether it is one, so a typo cannot turn a banner into a file row. Existing callers must keep working unchanged.

The class has no notion of a banner of its own. The only trace is the comment on setAppName, which says that a name of "banner_test" together with the same package name makes the adapter render the item as a banner. The setter itself just stores the string, so the rule lives in prose. I know that JunkActivity builds the banner by setting both names to that literal, and that JunkFileAdapter compares both getters against it. The same text is therefore repeated on both sides, and a slip in any one copy quietly yields an ordinary file row with a strange label.

I want the item to own the rule. A private constant holds the marker, a static createBanner fills in both names, and isBanner answers the question. The constant can stay private because nobody outside needs the text once those two methods exist. I considered a separate boolean field with its own setter, but the activity marks its banner through the names alone, so such a flag would be false for that item and the two signals could disagree. Deriving the answer from the names means items built the old way are recognised as well, and the order in which the names are set does not matter.

The marker value has to stay exactly "banner_test", since the adapter compares against that literal. With it unchanged, an item from createBanner passes the adapter's present check, and the adapter and activity can move over to the new methods later, separately. Both names must match, as in the adapter's condition. An app whose label happens to be "banner_test" but whose package name is "com.example.notes" must remain a file row. Calling equals on the constant also means a freshly constructed item, whose names are still null, gives false instead of throwing.

To take two inputs: for an item with both names set to "banner_test", a caller today has to compare two strings to learn that it is a banner, while isBanner returns true. For label "banner_test" with package "com.example.notes", the first comparison holds, the second fails, and isBanner returns false. If someone mistypes the package name as "banner_tset" today, nothing complains and the row silently becomes a file row; with createBanner there is no text to mistype.

The comment on setAppName stays true but should point to the new methods, so that the next reader does not copy the literal again. A test should pin down that createBanner gives an item whose isBanner is true and whose two names both read "banner_test", because the adapter depends on that text. It should also check that an item named by hand through the setters is recognised, that a match on only one of the names is not enough, and that a new item with no names is not a banner.

@@ -15,6 +15,11 @@
  * desc   : 垃圾项
  */
 public class JunkItem {
+
+    /**
+     * 横幅项的标记，应用名称和包名同时为该值时表示横幅
+     */
+    private static final String BANNER_NAME = "banner_test";
 
     /**
      * 应用名称
@@ -53,8 +58,28 @@
     }
 
     /**
+     * Creates an item that the adapter renders as a banner. Only the two names are set; size,
+     * icon, extra info and flags keep their initial values.
+     */
+    public static JunkItem createBanner() {
+        JunkItem item = new JunkItem();
+        item.setAppName(BANNER_NAME);
+        item.setPackageName(BANNER_NAME);
+        return item;
+    }
+
+    /**
+     * Whether this item stands for a banner. Both names have to match, so an app that merely has
+     * the marker as its label still counts as a file row.
+     */
+    public boolean isBanner() {
+        return BANNER_NAME.equals(appName) && BANNER_NAME.equals(packageName);
+    }
+
+    /**
      * A name of "banner_test" together with the same package name makes the adapter render this
-     * item as a banner instead of a file row.
+     * item as a banner instead of a file row. Use {@link #createBanner()} to build such an item
+     * and {@link #isBanner()} to recognise it.
      */
     public void setAppName(String appName) {
         this.appName = appName;
